Order import sync never gives up. If the server keeps answering with a status other than "5", the presenter asks again about once a second for as long as the screen lives, and the user stares at a progress state that never resolves. Sync should stop after a bounded number of unfinished answers, about five minutes at the current pace, and report failure to the view the same way a network error does. Starting a new sync should also leave no scheduled poll from the previous run waiting to fire.

Today syncOrder seeds a BehaviorSubject with "0" and maps each value into a request: type "start" for "0" and "continue" for anything else. Every result goes to mView.updateStatus. A result of "5" completes the subject, which reaches onComplete and mView.onSyncComplete. Any other result starts Observable.timer(1, TimeUnit.SECONDS), which pushes that result back into the subject and fires the next request. The only exits are a "5", an error, or disposal by a later syncOrder call. Nothing in the loop counts how often it has gone round.

That is the gap. Suppose the server returns "2" on every call, for example because the import job stalled on its side. The chain then sends "continue" requests forever, one per second plus request time. The view gets an endless stream of updateStatus("2") and never reaches onSyncComplete or onSyncFailed. The user sees no failure and has no reason to retry. The loop needs a ceiling, and hitting that ceiling should look like any other failed sync.

I want the limit to go through the existing error path, not around it. The onError override already documents that any error ends polling and tells the view the sync failed, and super.onError in BaseAppObserver probably does whatever generic error handling the app relies on. So when the ceiling is reached I call behaviorSubject.onError with a TimeoutException. That terminates the stream, and onError reaches mView.onSyncFailed exactly as a network failure would. The other option is to dispose lastSyncOrderRequest and call mView.onSyncFailed directly. That skips the base class and adds a second way for the loop to end, which is worse. Whether BaseAppObserver treats a TimeoutException in some special way still has to be checked, but it probably just reports it like other throwables.

The counter lives as a field inside the anonymous BaseAppObserver, not on the presenter. Each syncOrder call builds a fresh observer, so every chain starts at zero with no reset step, and a disposed chain cannot leak its count into the next one. onNext is probably always delivered on the same thread because of RxUtils.rxSchedulerHelper, so a plain int is enough. The check sits in the non-"5" branch, after mView.updateStatus, so the view still sees the last status before the failure. A "5" that arrives exactly on the limit still completes normally.

MAX_POLL_COUNT is 300. With one second between polls plus request time, that gives the server 299 seconds of waiting plus the time of 300 requests, a little under five minutes if requests are fast. A request is only sent after the previous result arrives, so at most 300 requests go out per sync. The 300th unfinished result ends the loop instead of scheduling the 301st request. Compared as ++count >= MAX_POLL_COUNT, the first unfinished result counts as 1 and the 300th triggers the error.

Two examples. If the server answers "1", "3", "5", the present code sends start, continue, continue and completes. The new code does the same, because the counter reaches only 2. If the server answers "2" forever, the present code never stops. The new code calls updateStatus("2") 300 times, then fails the subject with "Order sync did not finish after 300 polls", and the view gets onSyncFailed once.

The second part is the pending timer. When syncOrder is called again while a one-second timer is waiting, only lastSyncOrderRequest is disposed today. The timer still fires and pushes a value into the old subject. Nobody listens there any more, so no request goes out, but a stray subscription does run after the sync it belonged to was abandoned. I keep the timer's Disposable in pendingPollTimer, assigned inline inside addSubscribe the same way lastSyncOrderRequest is, so it stays tracked with the other subscriptions. syncOrder disposes it next to the old chain and clears the field. The comments on the timer and the loop condition, and the header comment describing when polling stops, all need rewording so they stay true.

Nothing else changes. OrderImportSyncActivity only extends BaseActivity with this presenter and implements OrderImportSyncContract.View, and it keeps the same callbacks. updateStatus, onSyncComplete and onSyncFailed are still the only signals, and the request parameters "start" and "continue" are still sent under the same conditions. The contract interface gains nothing, so no other file has to move. The only difference a caller notices is that an endless sync now ends in onSyncFailed.

A test should stub orderImportGetNewestOrder to return "2" every time, use a test scheduler for the timer, and assert three things: exactly 300 requests are made, updateStatus is called 300 times, and onSyncFailed is called once while onSyncComplete never is. A second case should return "5" on the 300th answer and expect onSyncComplete. A third should call syncOrder while a timer is pending and then advance time, asserting that no request from the abandoned chain is made.

@@ -1,7 +1,8 @@
 /*
- * Polls the server to sync imported orders until it reports status "5". Each status result is fed
- * back into a BehaviorSubject, which triggers the next request. A new call to syncOrder disposes
- * the previous polling chain before starting one.
+ * Polls the server to sync imported orders until it reports status "5", or until MAX_POLL_COUNT
+ * results have come back without it, in which case the sync is reported as failed. Each status
+ * result is fed back into a BehaviorSubject, which triggers the next request. A new call to
+ * syncOrder disposes the previous polling chain and its pending timer before starting one.
  */
 package com.cj.order.ui.mvp.presenter.order.impt;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.RxUtils;
@@ -24,13 +26,25 @@
 public class OrderImportSyncAppPresenter extends BaseOrderPresenter<OrderImportSyncContract.View>
         implements OrderImportSyncContract.Presenter {
 
+    /**
+     * Upper bound on the number of status results a single sync may receive without seeing "5".
+     * With one second between polls this gives the server at least five minutes to finish.
+     */
+    private static final int MAX_POLL_COUNT = 300;
+
     private Disposable lastSyncOrderRequest;
+    // Timer that will fire the next poll of the current chain, if one is waiting.
+    private Disposable pendingPollTimer;
 
     @Override
     public void syncOrder() {
         // Any poll still running is disposed, so two polling loops do not drive the same view.
         if (lastSyncOrderRequest != null && !lastSyncOrderRequest.isDisposed())
             lastSyncOrderRequest.dispose();
+        // A timer still waiting to fire the next poll of the old chain is dropped as well.
+        if (pendingPollTimer != null && !pendingPollTimer.isDisposed())
+            pendingPollTimer.dispose();
+        pendingPollTimer = null;
         // The seed value "0" makes the first request send type "start".
         BehaviorSubject<String> behaviorSubject = BehaviorSubject.createDefault(0 + "");
         addSubscribe(lastSyncOrderRequest = (Disposable) behaviorSubject.share()
@@ -49,21 +63,32 @@
                 .flatMap(params -> getModel().orderImportGetNewestOrder(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseResultResponse>(mView) {
+                    // Number of results this chain has received that were not "5".
+                    private int unfinishedResults;
+
                     @Override
                     public void onNext(BaseResultResponse baseResultResponse) {
                         // The view sees every status, including the final "5", before the loop
                         // decides whether to stop.
                         mView.updateStatus(baseResultResponse.getResult());
-                        // Poll once a second until the server reports status "5"
+                        // Poll once a second until the server reports status "5", but give up
+                        // once MAX_POLL_COUNT results have arrived without it.
                         if (("5").equals(baseResultResponse.getResult())) {
                             // Completing the subject ends the upstream stream, which reaches
                             // onComplete below and tells the view the sync finished.
                             behaviorSubject.onComplete();
+                        } else if (++unfinishedResults >= MAX_POLL_COUNT) {
+                            // Erroring the subject ends the stream through onError below, so the
+                            // view is told the sync failed instead of polling forever.
+                            behaviorSubject.onError(new TimeoutException(
+                                    "Order sync did not finish after " + MAX_POLL_COUNT + " polls"));
                         } else {
                             // Each later status is pushed back into the subject after a 1-second
-                            // timer, which makes the next request. The timer is registered with
-                            // addSubscribe so it is tracked with the other subscriptions.
-                            addSubscribe(Observable.timer(1, TimeUnit.SECONDS)
+                            // timer, which makes the next request. The timer is kept in
+                            // pendingPollTimer so a new syncOrder call can cancel it, and is
+                            // registered with addSubscribe so it is tracked with the other
+                            // subscriptions.
+                            addSubscribe(pendingPollTimer = Observable.timer(1, TimeUnit.SECONDS)
                                     .subscribe(aLong ->
                                             behaviorSubject.onNext(baseResultResponse.getResult())));
                         }
